When the first page of the liked-users list cannot be loaded, the screen stays blank: the spinner stops and nothing tells the user that the load failed or how to try again. Show a message in the empty list saying that loading failed, and let a tap on it reload the list. Rows already on screen must stay when a refresh fails. An error code from the server, an unreadable reply and a request that cannot be sent should all count as failures too, including on later pages, where the load-more retry should then appear.

The failed callback only does something when page is greater than 1: it steps page back and calls loadMoreFail. For the first page it does nothing, and the comment there says as much: page stays at 1 and only the spinner is stopped, in finish. If the very first load fails, the user is therefore left with an empty area and no words in it, which looks the same as a screen that has not finished drawing.

The same silence exists in setData. The reply is first parsed only for its code, and everything useful happens inside the branch where the code is 0. There is no else, and the comment spells out that any other code changes no list state. An exception while parsing is printed and dropped. So a server that answers with an error looks to the user exactly like a network failure on the first page.

On later pages the gap is worse. The failed callback rolls page back, but a reply with a non-zero code never reaches that callback; it goes to setData, which leaves page where it is and never tells the adapter that loading ended. The load-more footer is then probably left in its loading state, and the page that was refused is not asked for again under its own number unless a refresh resets page to 1.

The last case is the catch around the request itself in getData. If building or sending the request throws, the stack trace is printed and nothing else follows. As finish belongs to the request's callback, it may never run there, so the spinner can keep turning with no request behind it. That branch has to stop the refresh itself as well as report the failure.

All four cases mean one thing to the user, so I want one method, loadFailed, that settles them. It keeps the existing rule for page greater than 1 as it is: decrement, loadMoreFail, done. For the first page it decides whether there is room for a message. The failed callback, the non-zero branch, the parsing catch and the sending catch all call it, and no caller has to know which page it is on.

The alternative closest to hand is a toast in the failed callback. It vanishes after a moment and leaves the blank area behind it, so the user still has to guess that a pull reloads the list. The adapter already has setEmptyView for the case where the server has no people to show, and a failure on an empty list fits the same slot. A message that stays put and can be tapped answers both what happened and what to do.

For the look of it I reuse the layout behind getEmptyView instead of adding a resource. That method currently inflates the layout, finds tv_no_like and picks one of two sentences by type. I move the inflating and text setting into getTipView, so getEmptyView only chooses a sentence, and getFailedView supplies its own sentence plus a click listener. The two existing sentences and the exact comparison with "1" stay as they are.

The listener calls autoRefresh on the refresh layout rather than getData directly. That way the user sees the spinner while the retry runs, and page is reset by the ordinary refresh path. I expect the fragment starts its first load in the same manner, so the retry should behave like the first visit; that is worth confirming. If a refresh is already running, a second tap is probably ignored by the layout, which is what I want.

Rows that are already loaded must not be disturbed. When a refresh fails while getData on the adapter returns a non-empty list, loadFailed returns without touching anything, because old people on screen are more useful than an error page. If the list is empty because the server earlier reported nobody, the failure message replaces that sentence, which is right: after a failed load we no longer know that the list is empty. A later successful but empty reply should put the sentence back through getEmptyView.

A reply can arrive after the fragment has left its activity. The old failed callback never inflated anything, so it could not stumble there, but building a view from mContext at that moment might. Hence the isAdded check before the message is built. The rollback for later pages stays ahead of that check, so it still runs exactly when it does today.

Take a first load answered with code 5. Today setData compares 5 with 0, skips the branch and returns; finish stops the spinner and the list stays blank with page at 1. With the change the else branch calls loadFailed, page is 1, the adapter holds no rows, and the text 加载失败，点击重试 appears. Tapping it starts a refresh, and if that reply has code 0 and people in it, the rows should take the place of the message.

Now take page 3 answered with code 5. Today page remains 3 and loadMoreFail is not called, so a further load, if one happened at all, would move on to 4 and skip the refused page. With the change page drops to 2 and the footer is told of the failure, so the retry asks for 3 again. That is the treatment a failed connection on page 3 already gets from the failed callback, so the two now agree.

For callers nothing moves. CityFLikeActivity builds its two lists through getInstance with "1" and "2", and that method is untouched. Both tabs get the same failure sentence, since the reason has nothing to do with who likes whom. I leave out any text the server may send with its error code, because I would have to rely on a field of the bean that this code does not read, and a generic sentence is enough to invite a retry.

Tests should pin down each route into loadFailed: the failed callback, a non-zero code and a malformed reply, each on page 1 with no rows, must show the message, and a tap must start a refresh. The same three on a later page must lower page by one and mark load-more as failed. A failed refresh with rows present must keep those rows and show no message. Finally, a successful empty reply after a failure must show the sentence for the given type, not the failure text.

@@ -5,6 +5,10 @@
  * token, and setData either replaces or appends the adapter data and records is_create, which
  * gates item taps. Tapping an item opens a detail screen for a result. An OK result carrying data
  * is passed on as the host activity's result, and that activity is closed.
+ *
+ * Every load that brings no usable reply ends in loadFailed: a later page is handed back to the
+ * adapter's load-more retry, and a first page with no rows to show gets a message that reloads the
+ * list when tapped.
  */
 package com.fenrimex.team.lexbst.ui.activity.cityfriends.fragment;
 
@@ -156,31 +160,29 @@
 
                     @Override
                     public void failed(Exception e) {
-                        // A failed first page leaves page at 1 and only stops the spinner in
-                        // finish. A failed page 3 drops page back to 2 and marks load-more as
-                        // failed.
-                        if (page > 1) {
-                            page--;
-                            cityLikeMeAdepter.loadMoreFail();
-                        }
+                        loadFailed();
                     }
 
                     @Override
                     public void finish() {
                         // finish runs after both success and failure, so the refresh spinner
-                        // always stops; load-more state is settled in setData or failed.
+                        // always stops; load-more state is settled in setData or loadFailed.
                         stopRefresh();
                     }
                 });
         } catch (
                 Exception e) {
             e.printStackTrace();
+            // The request was not sent, so finish cannot be relied on to stop the spinner.
+            loadFailed();
+            stopRefresh();
         }
     }
     private void setData(String data) {
         try {
             // The first parse into a raw BaseBean only reads code. The typed parse with TypeToken
-            // runs only when code is 0. Any other code changes no list state.
+            // runs only when code is 0. Any other code counts as a failed load, just like a reply
+            // that cannot be parsed.
             BaseBean<CityLikeBean> bean = BstRequestClient.getInstance().getGson().fromJson(data, BaseBean.class);
             if (bean.getCode() == 0) {
                 BaseBean<CityLikeBean> likeBean = BstRequestClient.getInstance().getGson().fromJson(
@@ -212,23 +214,72 @@
                 }
                 // Updated on every successful response, whichever page it answers.
                 is_create= cityLikeBean.getIs_create();
+            } else {
+                loadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Settles a load that brought no usable reply. A failed page 3 drops page back to 2 and marks
+     * load-more as failed, so the retry asks for page 3 again. A failed first page leaves page at
+     * 1 and shows the failure message, but only while there are no rows.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+            cityLikeMeAdepter.loadMoreFail();
+            return;
+        }
+        // Rows from an earlier load are worth more than an error message, so they stay.
+        if (!cityLikeMeAdepter.getData().isEmpty()) {
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded()) {
+            return;
+        }
+        cityLikeMeAdepter.setEmptyView(getFailedView());
+        cityLikeMeAdepter.notifyDataSetChanged();
     }
 
     private View getEmptyView() {
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_live_view, null, false);
-        TextView tvNodata = emptyView.findViewById(R.id.tv_no_like);
         // Only the exact string "1" picks the first message; any other type, null included, gets
         // the second.
         if ("1".equals(type)){
-            tvNodata.setText("没有喜欢我的人是件忧伤的事");
+            return getTipView("没有喜欢我的人是件忧伤的事");
         }else {
-            tvNodata.setText("没有我喜欢的人是件忧伤的事");
-        }
-        return emptyView;
+            return getTipView("没有我喜欢的人是件忧伤的事");
+        }
+    }
+
+    /**
+     * The message for a failed first page. A tap goes through the refresh layout rather than
+     * straight to getData, so the spinner shows while the retry runs.
+     */
+    private View getFailedView() {
+        View failedView = getTipView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                like_swip_refresh.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Inflates the layout shared by the empty and the failed state and puts the given text in it.
+     */
+    private View getTipView(String tip) {
+        View tipView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_live_view, null, false);
+        TextView tvNodata = tipView.findViewById(R.id.tv_no_like);
+        tvNodata.setText(tip);
+        return tipView;
     }
 
     @Override
